The mouse screen shows six dancing GIFs and already registers itself as the click listener on each of them, but tapping an image does nothing. The animations can't be interrupted at all. Tapping a dancing image should pause its animation, and tapping it again should resume it. A paused image should look visibly dimmed so the user can tell which ones are stopped. A paused image should stay paused when the app goes to the background and comes back. When the screen's view is rebuilt, every image should start playing again. The horizontal list must behave exactly as it does today.

Today `initViews` calls `setOnClickListener(this)` on `dancingImage1` through `dancingImage6`, and `onClick` has an empty body. The class comment says this outright: clicks on the images are wired but have no effect. `initViewModel` loads the same GIF into each of the six images through Glide with a cross-fade. So the screen plays six animations that the user can't interact with. The listener wiring is already in place, so the natural next step is to give the taps a meaning, and pausing and resuming the animation is the one that fits an animated image.

The first thing to settle is how to reach the running animation from the tapped view. Glide's `asGif()` produces a `GifDrawable`, which has `start()`, `stop()` and `isRunning()`. However, `ImageView.getDrawable()` does not always return it directly. The load uses `DrawableTransitionOptions.withCrossFade()`. When the GIF does not come from the memory cache, Glide's cross-fade wraps the previous drawable and the new one in a `TransitionDrawable`, which is a `LayerDrawable`. On a memory-cache hit no transition runs, and the `GifDrawable` sits in the view as is. I therefore want a small static lookup that returns the drawable when it is a `GifDrawable`. If it is a `LayerDrawable`, the lookup walks its layers from the top down and recurses. Searching from the top finds the newest layer first, which is where the GIF lands in a cross-fade.

For each image I keep a paused flag in a `boolean[]` field, and I do not derive the state from the drawable. The reason is Glide's own lifecycle handling. Glide is tied to the context from `getMContext`, and its `ImageViewTarget` starts the animatable resource again whenever that lifecycle starts. So after the app returns from the background, `isRunning()` would report true for an image the user had stopped. The explicit flag is the source of truth, and the drawable is brought in line with it.

Making the drawable match the flag is one helper. If the flag says paused, it stops the GIF; otherwise it starts it. Either way it sets the view's alpha to `PAUSED_ALPHA` (0.5f) or back to 1f. The tap handler and the resume hook both use this helper, so the two paths cannot drift apart.

`onClick` looks up which of the six images was tapped by comparing the view against the image array by identity. A view that is not one of them falls through and nothing happens, as before. If the tapped image has no `GifDrawable` yet, for example while Glide is still loading, the handler returns without flipping the flag. Otherwise the image would be dimmed while its animation kept running once the load finished.

To handle the background case, I override `onResume` and call `super.onResume()` first. It then re-applies the paused state to every flagged image. Glide's restart happens on start, which comes before resume, so stopping the flagged GIFs here wins. I assume `BaseFragment2` does not make `onResume` final; that is probably so, but it still has to be checked when building. In the loop I bound the index by both the flag array length and the image array length, so a mismatch can never throw.

A new view should start with everything playing, because the new `ImageView`s start at full alpha and Glide loads fresh GIFs into them. So `initViews` allocates a fresh flag array sized to the image array. It is the same call that registers the click listeners, which keeps state from an old view from leaking into a new one. Before any view exists, the field holds an empty array, so the resume loop does nothing.

The six images are currently spelled out one by one, six times in `initViews` and six times in `initViewModel`. The new code indexes them in a fixed order, so I collect them once in a helper that returns `dancingImage1` through `dancingImage6` as an `ImageView[]`. The flag at index i then always belongs to the same image. The listener registration and the Glide loads become loops over that array. The Glide call itself stays exactly as it is: same resource, same cross-fade, same target per image. The existing comment in `initViewModel` therefore stays true. The binding fields are already passed to Glide's `into`, so they are `ImageView`s and fit in the array.

One alternative is a separate listener object per image that captures its index, which avoids the identity lookup. The fragment already implements `View.OnClickListener` and passes `this`, though, and six comparisons on a tap are trivial. Keeping `onClick` as the single entry point also respects the existing interface. Another alternative is to track pause state through `isRunning()` alone. I rejected that because of the lifecycle restart described above.

Some edge cases. A rapid double tap flips the flag twice and ends where it started, which is correct. If the user taps during the cross-fade, the lookup still finds the GIF inside the `TransitionDrawable`, so the tap works even mid-transition. Calling `start()` on a `GifDrawable` that is running, or `stop()` on one that is stopped, is harmless. The horizontal list, the view model lazy, and the observer that rebuilds `BombMouseAdapter` are untouched.

Here are two examples. Tapping `dancingImage3` once does nothing under the present lines. Under the new lines, `pausedImages[2]` becomes true, the GIF stops and the image's alpha becomes 0.5. Tapping it again sets the flag to false, starts the GIF and restores alpha 1. If the user pauses `dancingImage1` and `dancingImage5` and then switches apps and back, today nothing was paused in the first place. With the change, Glide restarts all six GIFs, and `onResume` stops indices 0 and 4 again, which stay dimmed.

Tests should pin down a few things. A tap on an image toggles its flag and alpha. A tap on a non-image view changes nothing. A tap before the drawable is a `GifDrawable` leaves the flag false. The lookup finds a `GifDrawable` wrapped in a `TransitionDrawable`. After a simulated pause and resume, the flagged GIFs report `isRunning()` false. Finally, the class comment should stop claiming that image clicks have no effect, while still noting that list item clicks do nothing.

@@ -2,11 +2,15 @@
  * Screen with a horizontal RecyclerView fed by a BombListViewModel and six images that each play
  * the same GIF. The view model is resolved lazily through a chain of helper functions set up in
  * the constructor. The list observer rebuilds the adapter each time the view model's items change.
- * Clicks on the images and on list items are wired but have no effect.
+ * Tapping an image pauses its GIF and dims it, tapping it again resumes it. Clicks on list items
+ * are wired but have no effect.
  */
 package com.draromex.gunpranks.timerbomb.ui.fragment;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +37,7 @@
 import kotlin.jvm.internal.Reflection;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 public final class MouseFragment extends BaseFragment2<FragmentMouseBinding> implements View.OnClickListener {
 
@@ -41,6 +46,15 @@
      * the factory exists by then.
      */
     public final Lazy viewModelLazy;
+
+    /** Alpha applied to a dancing image while its animation is paused. */
+    private static final float PAUSED_ALPHA = 0.5f;
+
+    /**
+     * Which dancing images the user has paused, in the order of getDancingImages. Reset whenever
+     * the views are rebuilt, so a new view starts with every image playing.
+     */
+    private boolean[] pausedImages = new boolean[0];
 
 
 
@@ -64,6 +78,43 @@
 
     private final BombListViewModel getViewModel() {
         return (BombListViewModel) this.viewModelLazy.getValue();
+    }
+
+    private ImageView[] getDancingImages() {
+        FragmentMouseBinding binding = this.getMBinding();
+        return new ImageView[]{binding.dancingImage1, binding.dancingImage2, binding.dancingImage3, binding.dancingImage4, binding.dancingImage5, binding.dancingImage6};
+    }
+
+    /**
+     * The cross-fade wraps the GIF in a TransitionDrawable, so layers are searched from the top
+     * down; a drawable loaded from the memory cache is the GifDrawable itself.
+     */
+    private static GifDrawable findGif(Drawable drawable) {
+        if (drawable instanceof GifDrawable) {
+            return (GifDrawable) drawable;
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = layers.getNumberOfLayers() - 1; i >= 0; i--) {
+                GifDrawable gif = findGif(layers.getDrawable(i));
+                if (gif != null) {
+                    return gif;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void applyPausedState(ImageView image, boolean paused) {
+        GifDrawable gif = findGif(image.getDrawable());
+        if (gif != null) {
+            if (paused) {
+                gif.stop();
+            } else {
+                gif.start();
+            }
+        }
+        image.setAlpha(paused ? PAUSED_ALPHA : 1f);
     }
 
     @Override
@@ -99,7 +150,32 @@
 
     @Override
     public void onClick(View view) {
-
+        // Tapping a dancing image pauses its GIF, tapping it again resumes it; other views do nothing.
+        ImageView[] images = this.getDancingImages();
+        for (int i = 0; i < images.length && i < this.pausedImages.length; i++) {
+            if (images[i] == view) {
+                if (findGif(images[i].getDrawable()) == null) {
+                    // Still loading, so there is no animation to pause yet.
+                    return;
+                }
+                this.pausedImages[i] = !this.pausedImages[i];
+                this.applyPausedState(images[i], this.pausedImages[i]);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Glide restarts every GIF when its lifecycle starts again, so images the user paused are
+        // stopped again here.
+        ImageView[] images = this.getDancingImages();
+        for (int i = 0; i < images.length && i < this.pausedImages.length; i++) {
+            if (this.pausedImages[i]) {
+                this.applyPausedState(images[i], true);
+            }
+        }
     }
 
     @Override
@@ -109,24 +185,21 @@
         // A fixed size lets the RecyclerView skip remeasuring itself when the adapter contents
         // change.
         this.getMBinding().gunList.setHasFixedSize(true);
-        this.getMBinding().dancingImage1.setOnClickListener(this);
-        this.getMBinding().dancingImage2.setOnClickListener(this);
-        this.getMBinding().dancingImage3.setOnClickListener(this);
-        this.getMBinding().dancingImage4.setOnClickListener(this);
-        this.getMBinding().dancingImage5.setOnClickListener(this);
-        this.getMBinding().dancingImage6.setOnClickListener(this);
+        ImageView[] images = this.getDancingImages();
+        // A fresh view starts with every dancing image playing.
+        this.pausedImages = new boolean[images.length];
+        for (ImageView image : images) {
+            image.setOnClickListener(this);
+        }
     }
 
     @Override
     public void initViewModel() {
         // Each of the six images loads the same GIF with a cross-fade, and Glide is tied to the
         // context returned by getMContext.
-        Glide.with(this.getMContext()).asGif().load(R.drawable.cute_dancing).transition(DrawableTransitionOptions.withCrossFade()).into(this.getMBinding().dancingImage1);
-        Glide.with(this.getMContext()).asGif().load(R.drawable.cute_dancing).transition(DrawableTransitionOptions.withCrossFade()).into(this.getMBinding().dancingImage2);
-        Glide.with(this.getMContext()).asGif().load(R.drawable.cute_dancing).transition(DrawableTransitionOptions.withCrossFade()).into(this.getMBinding().dancingImage3);
-        Glide.with(this.getMContext()).asGif().load(R.drawable.cute_dancing).transition(DrawableTransitionOptions.withCrossFade()).into(this.getMBinding().dancingImage4);
-        Glide.with(this.getMContext()).asGif().load(R.drawable.cute_dancing).transition(DrawableTransitionOptions.withCrossFade()).into(this.getMBinding().dancingImage5);
-        Glide.with(this.getMContext()).asGif().load(R.drawable.cute_dancing).transition(DrawableTransitionOptions.withCrossFade()).into(this.getMBinding().dancingImage6);
+        for (ImageView image : this.getDancingImages()) {
+            Glide.with(this.getMContext()).asGif().load(R.drawable.cute_dancing).transition(DrawableTransitionOptions.withCrossFade()).into(image);
+        }
 
     }
 
